When the user picks a different name on the basic information menu, rows can keep describing the previous record. The tax and gs rows still read as set, the old address stays when the new record has none, and the tax entry can briefly open with the previous record's tax id. A default address that no longer exists also stays on display. Every row should describe the selected record and go empty when it has no data. Late results for another record must be ignored, and the tax entry should refuse with a short message until the selected record is loaded.

The menu reloads its record on each onResume, and the success callback copies the parts of a BasicInfoRelation into fields before calling setViewData. The trouble is that several rows are only ever written in one direction. Once a row has been filled, nothing in these lines empties it again, so the screen can end up describing a mixture of two records.

The tvGs and tvSw rows show this most plainly. The callback sets the have_set text when gsInfoModel or taxInfoModel is not null, and it does nothing otherwise. The comment beside that code even says that a null result never changes them back. The address has the same gap in setViewData, because basicInfoAddressMode?.let skips the row entirely when the relation has no default address.

This matters because one instance of the screen can move between records. The name editor's result replaces infoModel and uuid, and the next query loads the new record. Suppose record A has gs info, tax info T1 and a default address, while record B has none of them. After the user switches from A to B and B's query succeeds, the present code still shows have_set on tvGs and tvSw, and receivesAddress still shows A's address.

With the new lines, the same switch writes an empty content string to all three rows. The same happens without any switch: if A's default address has gone by the time the query runs again, defaultAddress is null. Today the old text stays on the row, whereas the new code clears it. A record that does have an address renders as before: areaName "A 区" with address " 1 号" still becomes "A区1号".

There is also a window between the editor's result and the end of the query. The launcher callback assigns infoModel and uuid but leaves taxInfoModel alone. A tap on tvSw in that window sends B's uuId as BASIC_INFO_UUID together with T1 as TAX_INFO_UUID. That pair belongs to two different records, and the tax editor would probably load or save the wrong tax data from it.

The smallest remedy would be an else branch under each null check in the callback. That would correct the rows after a successful load, but it would leave the window open, and A's values would stay in place if B's query failed. I prefer to treat a change of record as an event of its own: the launcher compares the picked uuId with the current uuid and drops all related fields when they differ.

I also considered setting infoModel to null until the query finishes, since the click handlers already rely on that field. However, the user has just chosen a name, so an entry that behaves as though no name existed would be misleading. Keeping the picked model and calling setViewData immediately lets the name row show the choice without waiting for the database.

Clearing taxInfoModel alone does not make the tax entry safe. A null TAX_INFO_UUID before loading looks exactly like a record that has no tax info, and the editor might then start a second tax entry. I therefore record which uuid the related fields were loaded for, in loadedUuid, and the tax handler refuses with a toast while that value differs from uuid. Its text says that the data is not loaded yet, which remains true if the query fails.

Queries can also finish out of step with the selection. A query for A may still be running when the editor returns B, and its result would put A's model back into infoModel while uuid already holds B. The callback now compares the uuid it was started for with the current one and returns early if they differ. This is why the let parameter gets the name requestedUuid: both the bind argument and the callback refer to it.

On the rendering side, I want setViewData to be the only place that writes the record's rows. The gs state needs a field for that, and a Boolean is enough because the row only says whether a record exists. Storing the relation moves into one function that assigns every field and then renders, so the callback itself shrinks to the check and a call.

The account row already has a branch for an empty list, which sets the hint and blanks the right text. It does not touch the content, so if setContentHint only changes the hint, an old account label would remain on top of it. I clear the content first and set the hint afterwards, so the hint is written after the content in either case.

Clearing relies on setContent accepting an empty string and the row then falling back to its hint. The rows are custom views, so this is probable rather than certain, and it deserves a look on a device. In particular, a record without tax or gs info should look the same on first opening as it does today. If a layout supplies default content instead of a hint, that text would vanish.

If the editor returns the same uuId, for instance after a rename, the related fields stay valid and I keep them. Only the name changes, and the tax entry remains available during the reload. BasicInfoListActivity and YwbzSettingMenuActivity start this screen through an Intent, and nothing about the extras it reads changes, so neither caller needs attention.

A test should load A with gs info, tax info and an address, return B without them from the editor, and check that the rows are empty both before and after B's result. It should tap the tax entry before B loads and expect no activity to start, then tap it again after loading and expect B's id with a null tax id. A further case should deliver A's result after B has been picked and verify that neither the fields nor the rows change.

@@ -4,8 +4,10 @@
  * result. initData reads display options from the intent and registers the name-editor launcher.
  * Each onResume reloads the record and its relations through a Room raw query run by
  * DataBaseHelperController, and the success callback stores the pieces in fields before
- * setViewData renders them. Click handlers read those fields, so they act on whatever the latest
- * completed query loaded.
+ * setViewData renders them. Picking another record drops the related pieces of the previous one
+ * at once, and a query result that belongs to a record no longer selected is ignored, so rows and
+ * click handlers never mix two records. A row whose piece is missing is emptied rather than left
+ * with its earlier text.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic
 
@@ -67,6 +69,17 @@
      */
     private var uuid: String? = null
 
+    /**
+     * Key of the record that the account, address, tax and gs fields were loaded for. It differs
+     * from uuid from the moment another record is picked until its query succeeds.
+     */
+    private var loadedUuid: String? = null
+
+    /**
+     * Whether the loaded record has gs info; the row only shows that it exists.
+     */
+    private var hasGsInfo: Boolean = false
+
     override fun getLayoutID(): View? {
         binding = AcBasicInfoSetMenuBinding.inflate(layoutInflater)
         return binding.root
@@ -134,10 +147,17 @@
                 // A cancelled editor or a result with no intent leaves both infoModel and uuid
                 // unchanged.
                 if (it.resultCode == RESULT_OK && null != it.data) {
-                    val data = it.data
-                    infoModel =
-                        (data!!.getSerializableExtra("BASIC_NAME") as BasicInfoModel)
-                    uuid = infoModel!!.uuId
+                    val picked =
+                        it.data!!.getSerializableExtra("BASIC_NAME") as BasicInfoModel
+                    // The related pieces belong to the previous record; after a mere rename the
+                    // uuid is the same and they stay valid.
+                    if (picked.uuId != uuid) {
+                        clearRelatedInfo()
+                    }
+                    infoModel = picked
+                    uuid = picked.uuId
+                    // Shows the picked name right away instead of waiting for the query.
+                    setViewData()
                 }
             }
     }
@@ -150,7 +170,7 @@
 
     private fun queryBasicInfoData() {
         // 一次性查出来
-        uuid?.let {
+        uuid?.let { requestedUuid ->
             // The uuid is bound through the ? placeholder rather than concatenated into the SQL
             // text.
             val sql =
@@ -163,7 +183,9 @@
             val singleSQL_BASIC_ANY =
                 RoomDataBase.getInstance(context)
                     .basicInfoDao()
-                    .getBasicInfoRelationSqliteQuery(SimpleSQLiteQuery(sql, arrayOf<Any?>(it)))
+                    .getBasicInfoRelationSqliteQuery(
+                        SimpleSQLiteQuery(sql, arrayOf<Any?>(requestedUuid))
+                    )
 
             // The controller runs the query and reports through the listener; only the success
             // path updates fields and views.
@@ -171,34 +193,15 @@
                 object : OnResultListener {
                     override fun onSuccess(data: Any?) {
                         LogUtil.i("查询成功----")
+                        // Another record may have been picked while this query ran; its result
+                        // must not overwrite the record that is selected now.
+                        if (requestedUuid != uuid) {
+                            return
+                        }
+
                         // The relation bundles the basic record with its accounts, gs info, tax
                         // info and default address from the one query.
-                        val updateCount = data as BasicInfoRelation
-
-                        this@BasicInformationSetMenuActivity.infoModel = updateCount.basicInfoModel
-
-                        this@BasicInformationSetMenuActivity.accountInfoModelList =
-                            updateCount.accountInfoModelList
-
-                        val gsInfoModel = updateCount.gsInfoModel
-                        // These rows switch to the have_set text only when a related record
-                        // exists; a null result never changes them back.
-                        if (gsInfoModel != null) {
-                            binding.tvGs.setContent(context.getString(R.string.have_set))
-                        }
-
-                        val infoModel = updateCount.taxInfoModel
-                        this@BasicInformationSetMenuActivity.taxInfoModel = infoModel
-                        if (infoModel != null) {
-                            binding.tvSw.setContent(context.getString(R.string.have_set))
-                        }
-
-                        this@BasicInformationSetMenuActivity.basicInfoAddressMode =
-                            updateCount.defaultAddress
-
-                        // Rendering runs only after every field is assigned, since setViewData
-                        // reads the fields rather than the relation.
-                        setViewData()
+                        showLoadedRecord(requestedUuid, data as BasicInfoRelation)
                     }
 
                     override fun onError(err: String?) {
@@ -207,10 +210,45 @@
         }
     }
 
+    /**
+     * Takes over every piece of a finished query and renders it. Rendering runs only after every
+     * field is assigned, since setViewData reads the fields rather than the relation.
+     */
+    private fun showLoadedRecord(recordUuid: String, relation: BasicInfoRelation) {
+        infoModel = relation.basicInfoModel
+        accountInfoModelList = relation.accountInfoModelList
+        basicInfoAddressMode = relation.defaultAddress
+        taxInfoModel = relation.taxInfoModel
+        hasGsInfo = relation.gsInfoModel != null
+        loadedUuid = recordUuid
+        setViewData()
+    }
+
+    /**
+     * Forgets everything that was loaded along with the previous record. The views are not
+     * touched here, so the caller renders afterwards.
+     */
+    private fun clearRelatedInfo() {
+        accountInfoModelList = null
+        basicInfoAddressMode = null
+        taxInfoModel = null
+        hasGsInfo = false
+        loadedUuid = null
+    }
+
+    /**
+     * Row text for a section that only shows whether its related record exists.
+     */
+    private fun relatedStateText(isSet: Boolean): String {
+        return if (isSet) context.getString(R.string.have_set) else ""
+    }
+
     private fun setViewData() {
-        infoModel?.let {
-            binding.name.setContent(infoModel!!.qyMc)
-        }
+        // Every row is written on each call, with empty content for a missing piece, so that
+        // nothing of an earlier record or an earlier state stays on display.
+        binding.name.setContent(infoModel?.qyMc ?: "")
+        binding.tvGs.setContent(relatedStateText(hasGsInfo))
+        binding.tvSw.setContent(relatedStateText(taxInfoModel != null))
 
         // A null or empty list shows the maintenance hint and clears the count.
         if (!accountInfoModelList.isNullOrEmpty()) {
@@ -262,15 +300,16 @@
                 }
             }
         } else {
+            // The content goes first, so that an earlier account label cannot cover the hint.
+            binding.tvAccount.setContent("")
             binding.tvAccount.setContentHint("请维护您开设的银行账户信息")
             binding.tvAccount.setRightTv("")
         }
 
         // Area name and address are joined, and all spaces are removed from the result.
-        basicInfoAddressMode?.let {
-            val addressStr = basicInfoAddressMode!!.areaName + basicInfoAddressMode!!.address
-            binding.receivesAddress.setContent(addressStr.replace(" ", ""))
-        }
+        // Without a default address the row is emptied.
+        val addressStr = basicInfoAddressMode?.let { it.areaName + it.address } ?: ""
+        binding.receivesAddress.setContent(addressStr.replace(" ", ""))
     }
 
     /**
@@ -344,6 +383,13 @@
                 return@setOnChildViewClickListener
             }
 
+            // Before the selected record is loaded, a null taxInfoModel does not yet mean that
+            // the record has no tax info, so the editor must not open on it.
+            if (loadedUuid != uuid) {
+                showShortToast("资料尚未加载完成，请稍后再试")
+                return@setOnChildViewClickListener
+            }
+
             val intent = Intent(
                 context,
                 DBCTaxRegisterInfoCollectionActivity::class.java
@@ -352,7 +398,8 @@
                 "BASIC_INFO_UUID",
                 infoModel?.uuId
             )
-            // taxInfoModel stays null until a query returns tax info, so this extra may be null.
+            // taxInfoModel belongs to the selected record here; the extra is null when that
+            // record has no tax info.
             intent.putExtra("TAX_INFO_UUID", taxInfoModel?.uuId)
             startActivity(intent)
         }
